The MainActivity tests mostly check dates in the middle of a month. Nothing checks what happens at the edges. There is no check for a step across the end of a month or of a year, or across 29 February in a leap and a non-leap year. Nothing checks that the lunar year name changes at Tết and not on 1 January, or that the leap-month mark appears and disappears on the right days. The month view is never taken across December into January. The converter's leap box is covered for only one year. These edges are where calendar code most often breaks, so each needs its own checks.

The file drives MainActivity through its real views. openDay picks a date through the date dialog. swipe sends a down and an up event. click presses a view and idles the looper. turn moves a NumberPicker and fires its change listener by hand. Almost every date the tests use falls inside a month: 10/2/2024, 11/2/2024, 9/2/2024, and 1/8/2025 in the middle of a leap month. The swipe test steps from 10/2 to 11/2, back to 9/2, and then to today. None of the swipe steps changes the month, let alone the year. For a lunar calendar app, the riskiest arithmetic is exactly what these tests avoid.

There are three kinds of boundary in the day view. The solar month and year roll over. February 28 is followed by the 29th only in leap years. The lunar side has its own edges that do not line up with the solar ones. For example, on 1/1/2025 the solar year has changed, but the lunar year is still Giáp Thìn until Tết on 29/1/2025. A bug that takes the lunar year name from the solar year would pass every current test, because 10/2/2024 is Tết itself, where both calendars agree on the year number. So I want a walk across 31/12/2024 → 1/1/2025, with the label checked, the lunar day taken from LunarConverter.solarToLunar(1, 1, 2025, 7)[0] as the start test already does, and "Năm Giáp Thìn" still shown. Then a swipe back to 31/12/2024. I also want 28/2/2023 stepping to 1/3/2023, and 28/2/2024 stepping to 29/2/2024 and then 1/3/2024, with two backward swipes returning to 28/2.

For Tết I take 28/1/2025, the last day of the Giáp Thìn lunar year. It should read "Năm Giáp Thìn". One forward swipe should give "Năm Ất Tỵ", lunar day and month "1" and "1", and the holiday text. The existing day-view test compares the holiday text with SpecialDays.getSpecialDayInfo(10, 2, 1, 1), so I call it the same way with the solar day and month 29 and 1, and expect red. I deliberately do not assert anything about the quote colour on 28/1. That day is the eve of Tết, and SpecialDays may well mark it as special, so a "not red" check there would rest on a guess.

The leap mark gets the same treatment. The existing comment gives the leap sixth lunar month of 2025 as 25/7 to 22/8. So 24/7/2025 is the last day of the regular sixth month and should show "Tháng". One swipe forward should show "Tháng (N)". At the other end, 22/8/2025 shows "Tháng (N)", and the swipe to 23/8 should show plain "Tháng" with lunar day "1". The current test only proves the mark appears somewhere inside the leap month. These two checks prove it is turned on and off by the date shown, not left over from the previous day.

The date picker test checks that February clamps to 28 and rises to 29 in 2024. It never checks a 30-day month or a return to 31. I extend that test without weakening it. After the 29 check, turning the month to January should make the maximum 31. Choosing day 31 and then turning to April should cut both the maximum and the value to 30. The btHomNay part that follows compares with today, so the extra turns do not disturb it. The comment above the block still describes its first half correctly.

The month view test is named for forty-two cells but only reads cells 1, 4 and 13. For February 2024 the grid starts on Monday 29 January, so cell 42 is 41 days later, Sunday 10 March. Asserting "10" in duonglich42 pins the end of the grid as well as its start.

The month view also never crosses a year. A new month test opens the header picker, sets 2024 and 12, and expects "Tháng 12/2024". 1 December 2024 is a Sunday, the last column, so cell 1 is Monday 25 November and cell 7 is "1". NextMonth should give "Tháng 1/2025". 1 January 2025 is a Wednesday, so cell 1 is "30" (Monday 30 December) and cell 3 is "1". Tết 2025 falls on 29 January, which is cell 31 counted from 30 December. By analogy with amlich13 reading "1/1" for 10/2/2024, amlich31 should read "1/1". Clicking ibg31 should open the detail dialog for "29/1/2025", the same way ibg13 does in the existing test.

Then BackMonth should return to December. A backward swipe should show November 2024, which begins on a Friday, so cell 1 is Monday 28 October and cell 5 is "1". Two forward swipes should land on January 2025 again. This covers the year wrap in both directions, by button and by swipe.

The converter test proves the leap box for lunar 2023 only, and only when ticking it. It never unticks it, and never checks the box disappearing again for a month that is not leap in a leap year. The 2025 leap sixth month gives a clean case, and the regular sixth month of 2025 runs from 25/6 to 24/7. Setting the lunar pickers to 2025, 6 and 1 with the box unticked should give solar 25/6/2025, and the box should be visible. Ticking it should give 25/7 with the 「N」 mark and year name "Ất Tỵ". Unticking should return to 25/6 without the mark. Turning the lunar month to 7 should hide the box, giving INVISIBLE as in the 2024 check, and show 1/7, which is 23/8/2025.

I choose new test methods for most of this rather than piling the cases into the existing ones. Each existing test already builds a long chain of state, and a failure in the middle of a longer chain hides which boundary broke. The date-picker and grid checks are the exception. They are short and sit naturally where the same pickers and grid are already set up, so I add them in place.

To keep the new tests readable I add two small helpers beside the others. One returns the day view's d/m/y label. The other returns a picker's value, replacing the repeated ((NumberPicker) r.findViewById(...)).getValue() cast in the new code. Both are package-level statics like the rest, so MenuActionsTest can use them too. I leave the existing tests' own casts as they are, so those lines stay unchanged.

All of this uses only things the file already calls: openDay, swipe, click, turn, text, root, LunarConverter.solarToLunar, SpecialDays.getSpecialDayInfo, ShadowDialog and the R.id names. The exceptions are the cell ids duonglich3, duonglich5, duonglich7, duonglich31, duonglich42, amlich31 and ibg31. These follow the numbering the existing test uses for cells 1, 4 and 13, and the forty-two-cell grid in its name. No new import is needed. The class javadoc lists what the tests drive, so I extend it to mention the month, year, leap and Tết edges.

One ordering point matters. AppSettings.showReminder is static, and each openDay starts a new activity, but none of the new checks read the reminder, so the order of starts does not affect them. Another is that turn calls the listener even when the value does not change. That means setting lunar day 1 always triggers a conversion, even if the picker already shows 1 today.

@@ -37,7 +37,8 @@
 import lunar.LunarConverter;
 
 /** The start, day view, navigation, date picker, day detail, month view, converter, menu and
- * watch-ad action, driven through MainActivity's own views and handlers. */
+ * watch-ad action, driven through MainActivity's own views and handlers, including the edges
+ * where months, years, leap years, Tết and leap lunar months turn over. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -100,6 +101,15 @@
 		turn(dialog, R.id.picknumber_Ngay, d);
 		click(dialog, R.id.btChonXong);
 		return a;
+	}
+
+	/** The solar date the day view shows, in its d/m/y label. */
+	static String shownDate(MainActivity a) {
+		return text(root(a), R.id.bt_DuongLich_NgayThang);
+	}
+
+	static int picked(View root, int id) {
+		return ((NumberPicker) root.findViewById(id)).getValue();
 	}
 
 	@Test
@@ -169,6 +179,61 @@
 	}
 
 	@Test
+	public void swipesCrossMonthAndYearEndsAndFollowLeapYears() {
+		MainActivity a = openDay(31, 12, 2024);
+		swipe(a, 400, 100);
+		assertEquals("1/1/2025", shownDate(a));
+		assertEquals("" + LunarConverter.solarToLunar(1, 1, 2025, 7)[0], text(root(a), R.id.tv_amlich_Ngay));
+		// The solar year has turned but Tết has not, so the lunar year is still Giáp Thìn.
+		assertEquals("Năm Giáp Thìn", text(root(a), R.id.tv_Ten_Namamlich));
+		swipe(a, 100, 400);
+		assertEquals("31/12/2024", shownDate(a));
+
+		// 2023 is not a leap year, so 28 February is followed by 1 March; in 2024 it is followed
+		// by 29 February.
+		a = openDay(28, 2, 2023);
+		swipe(a, 400, 100);
+		assertEquals("1/3/2023", shownDate(a));
+		a = openDay(28, 2, 2024);
+		swipe(a, 400, 100);
+		assertEquals("29/2/2024", shownDate(a));
+		swipe(a, 400, 100);
+		assertEquals("1/3/2024", shownDate(a));
+		swipe(a, 100, 400);
+		swipe(a, 100, 400);
+		assertEquals("28/2/2024", shownDate(a));
+	}
+
+	@Test
+	public void swipesCarryTheLunarYearAtTetAndTheLeapMarkAtItsEdges() {
+		// 28/1/2025 is the last day of lunar Giáp Thìn; the next day is Tết of Ất Tỵ, lunar 1/1,
+		// with its holiday text in red.
+		MainActivity a = openDay(28, 1, 2025);
+		assertEquals("Năm Giáp Thìn", text(root(a), R.id.tv_Ten_Namamlich));
+		swipe(a, 400, 100);
+		View r = root(a);
+		assertEquals("29/1/2025", shownDate(a));
+		assertEquals("Năm Ất Tỵ", text(r, R.id.tv_Ten_Namamlich));
+		assertEquals("1", text(r, R.id.tv_amlich_Ngay));
+		assertEquals("1", text(r, R.id.tv_amlich_Thang));
+		TextView holiday = a.findViewById(R.id.tv_DanhNgon);
+		assertEquals(SpecialDays.getSpecialDayInfo(29, 1, 1, 1), holiday.getText().toString());
+		assertEquals(Color.RED, holiday.getCurrentTextColor());
+
+		// The leap sixth month of 2025 runs from 25/7 to 22/8: the mark appears when the regular
+		// sixth month ends on 24/7 and goes when the seventh month begins on 23/8.
+		a = openDay(24, 7, 2025);
+		assertEquals("Tháng", text(root(a), R.id.tv_ThangAmLichTitle));
+		swipe(a, 400, 100);
+		assertEquals("Tháng (N)", text(root(a), R.id.tv_ThangAmLichTitle));
+		a = openDay(22, 8, 2025);
+		assertEquals("Tháng (N)", text(root(a), R.id.tv_ThangAmLichTitle));
+		swipe(a, 400, 100);
+		assertEquals("Tháng", text(root(a), R.id.tv_ThangAmLichTitle));
+		assertEquals("1", text(root(a), R.id.tv_amlich_Ngay));
+	}
+
+	@Test
 	public void datePickerDayMaximumFollowsMonthAndYearAndTodayResets() {
 		MainActivity a = start();
 		View dialog = click(root(a), R.id.bt_DuongLich_NgayThang);
@@ -183,6 +248,13 @@
 		assertEquals(28, day.getValue());
 		turn(dialog, R.id.picknumber_Nam, 2024);
 		assertEquals(29, day.getMaxValue());
+		// January allows 31 again, and April cuts a chosen 31 back to 30.
+		turn(dialog, R.id.picknumber_Thang, 1);
+		assertEquals(31, day.getMaxValue());
+		turn(dialog, R.id.picknumber_Ngay, 31);
+		turn(dialog, R.id.picknumber_Thang, 4);
+		assertEquals(30, day.getMaxValue());
+		assertEquals(30, day.getValue());
 		// btHomNay resets the pickers to today; day 1 is then chosen and btChonXong applies it to
 		// the day view.
 		click(dialog, R.id.btHomNay);
@@ -239,6 +311,8 @@
 		assertEquals("1", text(r, R.id.duonglich4));
 		assertEquals("1/1", text(r, R.id.amlich13));
 		assertEquals("10", text(r, R.id.duonglich13));
+		// The forty-second cell closes the grid on Sunday 10 March.
+		assertEquals("10", text(r, R.id.duonglich42));
 		assertEquals(">Hôm Nay<", text(r, R.id.bt_LichThang));
 		assertNotNull(a.findViewById(R.id.hoangdao13).getBackground());
 		// Clicking a cell opens the same detail dialog as the day view, for that cell's date.
@@ -253,6 +327,44 @@
 		assertEquals("Tháng 1/2024", text(root(a), R.id.lichthangheader));
 		swipe(a, 400, 100);
 		assertEquals("Tháng 2/2024", text(root(a), R.id.lichthangheader));
+	}
+
+	@Test
+	public void monthViewWrapsAcrossTheYearEndAndMarksTetInJanuary() {
+		MainActivity a = start();
+		click(root(a), R.id.bt_LichThang);
+		View picker = click(root(a), R.id.lichthangheader);
+		turn(picker, R.id.picknumber_Nam, 2024);
+		turn(picker, R.id.picknumber_Thang, 12);
+		click(picker, R.id.btChonXong);
+		View r = root(a);
+		assertEquals("Tháng 12/2024", text(r, R.id.lichthangheader));
+		// 1 Dec 2024 is a Sunday, the last column, so the grid starts on Monday 25 Nov.
+		assertEquals("25", text(r, R.id.duonglich1));
+		assertEquals("1", text(r, R.id.duonglich7));
+		// NextMonth from December goes to January of the next year, which starts on a Wednesday.
+		click(root(a), R.id.NextMonth);
+		r = root(a);
+		assertEquals("Tháng 1/2025", text(r, R.id.lichthangheader));
+		assertEquals("30", text(r, R.id.duonglich1));
+		assertEquals("1", text(r, R.id.duonglich3));
+		// Tết 2025 falls on 29 Jan, cell 31, and its cell opens the detail for that date.
+		assertEquals("29", text(r, R.id.duonglich31));
+		assertEquals("1/1", text(r, R.id.amlich31));
+		a.findViewById(R.id.ibg31).performClick();
+		assertEquals("29/1/2025", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContentname));
+		// Back across the year end by button, then further back by swipe to November, which
+		// starts on a Friday after Monday 28 Oct.
+		click(root(a), R.id.BackMonth);
+		assertEquals("Tháng 12/2024", text(root(a), R.id.lichthangheader));
+		swipe(a, 100, 400);
+		r = root(a);
+		assertEquals("Tháng 11/2024", text(r, R.id.lichthangheader));
+		assertEquals("28", text(r, R.id.duonglich1));
+		assertEquals("1", text(r, R.id.duonglich5));
+		swipe(a, 400, 100);
+		swipe(a, 400, 100);
+		assertEquals("Tháng 1/2025", text(root(a), R.id.lichthangheader));
 	}
 
 	@Test
@@ -314,6 +426,38 @@
 	}
 
 	@Test
+	public void converterLeapBoxSwitchesBetweenTheRegularAndLeapSixthMonthOf2025() {
+		MainActivity a = start();
+		click(root(a), R.id.bt_DoiNgay);
+		View r = root(a);
+		// Unticked, lunar 1/6/2025 is the first day of the regular sixth month, 25/6/2025; the
+		// year has a leap sixth month, so the box is offered.
+		turn(r, R.id.picknumber_NamAm, 2025);
+		turn(r, R.id.picknumber_ThangAm, 6);
+		turn(r, R.id.picknumber_NgayAm, 1);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.cbAlThangNhuan).getVisibility());
+		assertEquals(25, picked(r, R.id.picknumber_NgayDuong));
+		assertEquals(6, picked(r, R.id.picknumber_ThangDuong));
+		assertEquals(2025, picked(r, R.id.picknumber_NamDuong));
+		// Ticking converts the leap sixth month instead, which begins on 25/7.
+		r.findViewById(R.id.cbAlThangNhuan).performClick();
+		assertEquals(25, picked(r, R.id.picknumber_NgayDuong));
+		assertEquals(7, picked(r, R.id.picknumber_ThangDuong));
+		assertTrue(text(r, R.id.tvAmlichText_Thang).endsWith("「N」"));
+		assertEquals("Ất Tỵ", text(r, R.id.tvAmlichText_Nam));
+		// Unticking returns to the regular month and drops the mark.
+		r.findViewById(R.id.cbAlThangNhuan).performClick();
+		assertEquals(25, picked(r, R.id.picknumber_NgayDuong));
+		assertEquals(6, picked(r, R.id.picknumber_ThangDuong));
+		assertFalse(text(r, R.id.tvAmlichText_Thang).endsWith("「N」"));
+		// The seventh month has no leap twin, so the box goes; lunar 1/7/2025 is 23/8/2025.
+		turn(r, R.id.picknumber_ThangAm, 7);
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.cbAlThangNhuan).getVisibility());
+		assertEquals(23, picked(r, R.id.picknumber_NgayDuong));
+		assertEquals(8, picked(r, R.id.picknumber_ThangDuong));
+	}
+
+	@Test
 	public void menuTogglesClosesAndBackTwiceExits() {
 		MainActivity a = start();
 		View menu = a.findViewById(R.id.layoutmenu);
